On a closed question, the user can switch between the correct answer and their own prediction. The chosen type reaches the adapter only from the callback that handles the switch. If the view is created again after the user has picked their prediction, the rows show the prediction, but the new adapter is never told which type they belong to. Rework this so that `getData` alone keeps the adapter's type and its rows in agreement. The rules that map a question type to its answers, now written twice, should also exist once. The rows shown for each question type must stay the same.

The state that matters here is `type`, a property of the fragment that starts as `RESPONSE_TYPE.Server`. The adapter has a `type` of its own, and the rows in its `items` are a third piece of state. All three have to describe the same answer. Today `getData` derives the rows from the fragment's `type`, but the adapter's `type` is assigned only inside the callback passed to the constructor in `getAdapter`. The two are therefore kept in step by the switch itself and by nothing else.

That is enough while one adapter serves the whole life of the fragment, but a fragment can outlive its view. The constructor call in `getAdapter` receives `question`, `items`, an activity and some callbacks, but not the current `type`. Setting up the view installs an adapter and calls `getData`, as the comment at the top describes. On a second pass, `type` still holds the last choice, while the fresh adapter holds whatever it starts with, which is probably Server.

Take a leaderboard question whose `correctAnswer` is A, B, C and whose `userPredictionValue` is B, A, D. The user switches to Mine, so the callback sets both `type` properties and the rows become B, A, D. Now the view is destroyed and built again on the same fragment instance. With the present lines, `getData` sees Mine and fills in B, A, D, but nobody assigns the new adapter's `type`. If that starts as Server, the adapter treats the user's prediction as the correct answer. With the new lines, `getData` assigns Mine to the adapter first and then fills in B, A, D, so the type and the rows agree.

The natural home for the assignment is `getData`, because it already runs both after a switch and after an adapter is installed. I considered assigning the type in `getAdapter` just after construction, or in the method that installs the adapter. Either would repair this class, but `ClosedEventQuestionLineupFragment` extends it and overrides both methods while reusing `getData`, so a repair there would not reach it. Putting the assignment in `getData` covers every path that refreshes the rows and leaves one rule to remember.

The order inside `getData` should match what the callback does today: the adapter gets its `type` first, and then its items are cleared and refilled. I keep that order because the adapter may consult its type when it binds rows. The callback then shrinks to storing the choice and calling `getData`. If the lineup fragment's own callback still assigns the adapter's type before it calls `getData`, the second assignment carries the same value and should be harmless, though that callback is worth a quick check.

Assigning the adapter's `type` from outside a switch raises the question of whether its setter could call back into the fragment. The present callback already performs exactly this assignment, so a setter that invoked the callback would recurse endlessly on the first switch. I therefore consider it safe to do the same from `getData`. The visible difference for anyone who calls `getData` is that the adapter's type is now overwritten with the fragment's. That is the intent, since the fragment's `type` decides which rows are shown.

The second half of the work concerns where the rows come from. `serverItems` and `userItems` each contain a full `when` over `question.type`, with the same three sub-questions and the same `else` branch, and they differ only in the property they read at the end. Supporting another question type means changing both in the same way. If one were missed, one side of the switch would fill in and the other would be blank. I want that mapping to exist once and yield both answers together.

A private lazy pair fits this best. Each branch of a single `when` takes its sub-question and pairs `correctAnswer` with `userPredictionValue`, and an unsupported type gives null. A function with a selector for the property would be less direct, because the sub-questions are reached through three different properties and may not share a common type. A dedicated holder class would name the two halves, but it is a lot of ceremony for two lists that are read in one place each. `serverItems` and `userItems` stay public with the same names and the same `List<BaseChoice>` type, and simply take the first or second half.

The pair also removes an oddity in `getData`. Each branch there evaluates the list it does not need as a bare statement, so that both lazy lists are initialized on the first call whichever one is shown. Once a single read of the pair fetches both answers, the first access to either list captures both references at the same moment. The bare expressions can go, and each branch of the `when` names just the list it shows.

The fallbacks need care, because there are three ways to end up with nothing. For a mastermind question whose `mastermindQuestion` is null, the safe call yields null today, and the elvis operator turns that into an empty list. With the pair, the `let` on the null sub-question is skipped, the result becomes a pair of two nulls, and both lists fall back to empty. A question of any other type takes the same route through the `else` branch. A sub-question that exists but has only one of its answers gives a pair with one null, so only that side is empty while the other still shows its rows.

Existing callers should need no changes. The pager host constructs the leaderboard fragment from a position, and the lineup and mastermind fragments extend this class with the same argument. The constructor, the protected `type`, both lists and the signature of `getData` all stay as they are. The new property is private, so it cannot collide with anything declared in a subclass. The comments that describe the callback as the one handing the type to the adapter have to change with the code, since they would otherwise send the next reader to the wrong place.

The test I most want selects Mine, recreates the view on the same fragment instance, and checks that the new adapter's `type` is Mine and that its items equal the user's prediction. A companion case switches back to Server and expects the correct answer with the matching type. For the mapping, one case per supported question type should give different values to the two answers, so that swapped halves cannot pass unnoticed. Cases with a null sub-question and with only one null answer would pin down the empty fallback.

@@ -4,8 +4,9 @@
  * `userPredictionValue` from the sub-question that matches the question type. After the view is
  * created, `initItems` runs, then `initRecyclerView` installs the adapter and calls `getData`, and
  * on tablets `initButtons` follows. The adapter's type callback stores the chosen `RESPONSE_TYPE`
- * in `type`, passes it to the adapter and calls `getData` again, so the list always follows
- * `type`.
+ * in `type` and calls `getData` again. `getData` gives the adapter both that type and the matching
+ * items, so the list always follows `type`, also when the view is created again with a new
+ * adapter.
  */
 package com.elmebex.predictor.ui.event.playedorclosed
 
@@ -31,40 +32,43 @@
     override lateinit var binding: FragmentEventQuestionRecyclerViewBinding
     /**
      * Starts as Server, so the first `getData` shows the correct answer; only the adapter's type
-     * callback changes it.
+     * callback changes it. It outlives the view: a view created again on the same fragment shows
+     * the answer that was chosen last, and `getData` hands the type to the new adapter.
      */
     protected var type: RESPONSE_TYPE = RESPONSE_TYPE.Server
 
     override val TAG: String = "ClosedEventQuestionLeaderboardFragment"
 
     /**
+     * The correct answer and the user's prediction, in that order, read together on first access.
+     * This is the only place that maps a question type to its sub-question; a question of any
+     * other type or a null sub-question gives a pair of nulls.
+     */
+    private val answers: Pair<List<BaseChoice>?, List<BaseChoice>?> by lazy {
+        val found: Pair<List<BaseChoice>?, List<BaseChoice>?>? = when (question.type) {
+            QuestionTemplate.TYPE.leaderboard ->
+                question.leaderboardQuestion?.let { it.correctAnswer to it.userPredictionValue }
+            QuestionTemplate.TYPE.mastermind ->
+                question.mastermindQuestion?.let { it.correctAnswer to it.userPredictionValue }
+            QuestionTemplate.TYPE.lineup ->
+                question.startingLineupQuestion?.let { it.correctAnswer to it.userPredictionValue }
+            else -> null
+        }
+        found ?: Pair(null, null)
+    }
+
+    /**
      * Built on first access; a question of any other type, a null sub-question or a null answer
      * list gives an empty list. For example, a mastermind question with no `mastermindQuestion`
      * shows nothing.
      */
-    val serverItems: List<BaseChoice> by lazy {
-        val choices = when (question.type) {
-            QuestionTemplate.TYPE.leaderboard -> question.leaderboardQuestion?.correctAnswer
-            QuestionTemplate.TYPE.mastermind -> question.mastermindQuestion?.correctAnswer
-            QuestionTemplate.TYPE.lineup -> question.startingLineupQuestion?.correctAnswer
-            else -> arrayListOf<BaseChoice>()
-        }
-        choices ?: arrayListOf()
-    }
+    val serverItems: List<BaseChoice> by lazy { answers.first ?: arrayListOf() }
 
     /**
      * Uses the same type rules and empty fallback as `serverItems`, but reads the user's
      * prediction.
      */
-    val userItems: List<BaseChoice> by lazy {
-        val choices = when (question.type) {
-            QuestionTemplate.TYPE.leaderboard -> question.leaderboardQuestion?.userPredictionValue
-            QuestionTemplate.TYPE.mastermind -> question.mastermindQuestion?.userPredictionValue
-            QuestionTemplate.TYPE.lineup -> question.startingLineupQuestion?.userPredictionValue
-            else -> arrayListOf<BaseChoice>()
-        }
-        choices ?: arrayListOf()
-    }
+    val userItems: List<BaseChoice> by lazy { answers.second ?: arrayListOf() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -88,12 +92,8 @@
     override fun getAdapter(): ClosedEventQuestionLeaderboardAndMastermindAdapter {
         return ClosedEventQuestionLeaderboardAndMastermindAdapter(
             question, items, {}, requireActivity(), {
-                // The order matters: the adapter receives the new type before `getData` refills
-                // its items.
                 type = it
-                // set adapter type
-                (binding.recyclerView.adapter as ClosedEventQuestionLeaderboardAndMastermindAdapter).type = type
-                // reset items
+                // set adapter type and reset items
                 getData()
             }, { checkMenuVisibility() }
         )
@@ -108,25 +108,23 @@
 
     /**
      * Needs the adapter to be installed first, because it casts `binding.recyclerView.adapter`; it
-     * replaces all items and redraws the whole list.
+     * gives the adapter the current `type`, replaces all items and redraws the whole list.
      */
     fun getData() {
-        // get items; both lists are initialized, only the selected one is shown
+        val adapter = binding.recyclerView.adapter as ClosedEventQuestionLeaderboardAndMastermindAdapter
+        // The order matters: the adapter receives the type before its items are refilled. A newly
+        // installed adapter does not know the type yet.
+        adapter.type = type
+        // get items
         val items = when (type) {
-            RESPONSE_TYPE.Server -> {
-                userItems
-                serverItems
-            }
+            RESPONSE_TYPE.Server -> serverItems
             // Mine shows the user's own prediction.
-            RESPONSE_TYPE.Mine -> {
-                serverItems
-                userItems
-            }
+            RESPONSE_TYPE.Mine -> userItems
         }
         // show items
-        (binding.recyclerView.adapter as ClosedEventQuestionLeaderboardAndMastermindAdapter).items.clear()
-        (binding.recyclerView.adapter as ClosedEventQuestionLeaderboardAndMastermindAdapter).items.addAll(items)
-        (binding.recyclerView.adapter as ClosedEventQuestionLeaderboardAndMastermindAdapter).notifyDataSetChanged()
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
 }
